The member card client can create, update, delete and activate cards and hand out QR codes, but it offers no way to read anything back or to maintain a member after activation. Callers cannot look up a card's details or list the account's cards, cannot turn the encrypted code passed to a custom activation page into a real card code, cannot fetch a member's profile, and cannot adjust a member's points or balance. Every service that needs these has to go around the shared client. Please add these operations to the client, following the same conventions as the existing ones.

The interface is a Feign client bound to the "scrm-weixin" service. Each method is a POST whose path is the fully qualified interface name followed by the method name, with a single request body. The existing operations cover only the write side of a card's lifecycle: QR code generation (single and multiple), cardCreate, cardUpdate, cardDelete, cardActiveColumn, cardActive and cardInfoUpdate. Nothing reads state back, and nothing touches a member once the card is active.

That gap shows up in ordinary flows. A custom activation page receives an encrypted code and has to decode it before cardActive can be called with a real code. An admin screen that edits a card with cardUpdate has no way to load the card first, or to list which cards exist. After activation, a member's bonus and balance are kept on the WeChat side, so an SCRM that wants to show or change them needs a read call and an update call. So the wanted additions are: decode a card code, get a single card, batch-list cards, get a member's user info, and update a member's points or balance.

I keep to the existing conventions exactly. Each new method gets a short Chinese javadoc, a @PostMapping whose path is "/com.ixroza.scrm.api.weixin.service.MemberCardService." plus the method name, and a @RequestBody parameter. For example, cardGet maps to "/com.ixroza.scrm.api.weixin.service.MemberCardService.cardGet", and memberCardUpdateUser maps to "/com.ixroza.scrm.api.weixin.service.MemberCardService.memberCardUpdateUser". Today a caller that wants either operation has no method to call at all. With the new methods it gets a POST to those paths, carrying whatever fields it puts on the request.

The obvious alternative, suggested by most of the methods here, is a dedicated request and response pair for each operation, such as CardCreateRequest and CardCreateResponse. That would mean new classes in the request and response packages, which are beyond the scope of this interface. cardActiveColumn already sets a precedent in this file: it takes the generic WeiXinRequest and returns WeiXinResponse. Both types are already imported, so I use them for all five new methods. Each javadoc gets a second line naming the fields the body has to carry, such as card_id, code or encrypt_code, and the bonus or balance deltas, so callers know what to populate. Typed wrappers can come later if the payloads settle, though that would mean a signature change for callers.

I place each method next to its closest relative rather than appending them all at the end. cardCodeDecrypt sits after the QR code methods, because the code it decodes comes from the same receive-and-activate flow. cardGet and cardBatchGet sit after cardUpdate. memberCardUserInfoGet follows cardActive, since user info only exists after activation. memberCardUpdateUser goes at the end, after cardInfoUpdate, which is the other "update" method. None of the existing signatures, paths or return types change, so current callers compile and behave exactly as before. The class-level comment "微信会员卡相关接口" still describes the interface accurately.

The main dependency is the provider. The scrm-weixin service probably exposes its endpoints by the same path convention, and it still has to be checked that handlers exist for the five new paths. Until they do, calling the new methods throws a FeignException for the 404, while the existing methods are unaffected. A caller of memberCardUpdateUser should also know that changing points is not idempotent on the WeChat side. Retries configured on the Feign client could double-apply a bonus, so that call is best made without automatic retry.

There are a few edge cases worth writing down in the javadoc rather than enforcing here. A card code can only be decoded when it came from the encrypted parameter of a custom page. Batch listing is paged by offset and count, so the body needs both. Updating a user takes either absolute values or deltas, and the body should say which. The interface can't validate any of this, because it forwards an opaque WeiXinRequest.

A test should pin down the mapping contract. Using Spring's Feign contract, it should assert that each new method resolves to an HTTP POST with the exact path built from the interface name and method name, and that its single parameter is treated as the body. A provider-side test can then check that a WeiXinRequest posted to each path reaches the matching handler and that a WeiXinResponse comes back.

@@ -25,6 +25,13 @@
 	 */
 	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.cardQrcodeMultipleGet")
 	public com.ixroza.scrm.api.weixin.response.CardQrcodeGetResponse cardQrcodeMultipleGet(@RequestBody com.ixroza.scrm.api.weixin.request.CardQrcodeMultipleGetRequest request);
+
+	/**
+	 * 解码卡券code，自定义页面跳转时微信传入的是加密code，需先解码再激活
+	 * 请求体需携带encrypt_code
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.cardCodeDecrypt")
+	public WeiXinResponse cardCodeDecrypt(@RequestBody WeiXinRequest request);
 	
 
 	/**
@@ -38,6 +45,20 @@
 	 */
 	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.cardUpdate")
 	public com.ixroza.scrm.api.weixin.response.CardUpdateResponse cardUpdate(@RequestBody com.ixroza.scrm.api.weixin.request.CardUpdateRequest request);
+
+	/**
+	 * 微信线上查询卡券详情接口
+	 * 请求体需携带card_id
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.cardGet")
+	public WeiXinResponse cardGet(@RequestBody WeiXinRequest request);
+
+	/**
+	 * 微信线上批量查询卡券列表接口
+	 * 请求体需携带offset和count，可选status_list筛选卡券状态
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.cardBatchGet")
+	public WeiXinResponse cardBatchGet(@RequestBody WeiXinRequest request);
 
 
 	/**
@@ -58,6 +79,13 @@
 	 */
 	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.cardActive")
 	public WeiXinResponse cardActive(@RequestBody com.ixroza.scrm.api.weixin.request.CardActiveRequest request);
+
+	/**
+	 * 微信线上拉取会员信息接口，仅限已激活的会员卡
+	 * 请求体需携带card_id和code
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.memberCardUserInfoGet")
+	public WeiXinResponse memberCardUserInfoGet(@RequestBody WeiXinRequest request);
 	
 	/**
 	 * 接收更新卡券信息
@@ -65,4 +93,11 @@
 	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.cardInfoUpdate")
 	public com.ixroza.scrm.api.weixin.response.CardInfoUpdateResponse cardInfoUpdate(@RequestBody com.ixroza.scrm.api.weixin.request.CardInfoUpdateRequest request);
 
+	/**
+	 * 微信线上更新会员信息接口，用于变更会员积分、余额等
+	 * 请求体需携带card_id和code，以及积分或余额的变动值；该操作非幂等，调用方不应自动重试
+	 */
+	@PostMapping("/com.ixroza.scrm.api.weixin.service.MemberCardService.memberCardUpdateUser")
+	public WeiXinResponse memberCardUpdateUser(@RequestBody WeiXinRequest request);
+
 }
